Tapping the help button before the teaching video link has loaded only starts another request. Nothing else happens, and the user has to guess when to tap again. The video should open on its own once that pending request succeeds.

Right now the right-hand title button checks `videoUrl`. If it is empty, it calls `requestWidgetTeachURL()` and returns. The inline comment says the user must then tap again after the request succeeds. The success callback only stores `widgetTeachModel.getHelpVideoUrl()` into `videoUrl` and never looks back at the tap that started it. On a slow connection the first tap looks broken. It stays silent, and the user gets no sign that a second tap will now work.

I want to remember that the user asked for the video and act on it when a URL arrives. I considered giving `requestWidgetTeachURL` a flag parameter, so that only the fetch started by the tap would open the video. That breaks in a common case. The fetch started in onCreate can succeed first and fill `videoUrl`, and the video never opens. I'll use a field instead, `openVideoWhenReady`. The tap sets it, and any successful fetch that yields a non-empty URL clears it and opens the video. The launch code also moves into a small `openTeachVideo()` helper, so the tap path and the callback build the same Bundle with the "data" key for `VideoViewActivity`.

Take the case where the user taps before any response. Today that starts a fetch and nothing follows. With the flag, the first success after the tap, from either request, opens the video once. A second tap while waiting sets the flag again and starts another fetch. Because the flag is cleared before the launch, two successes arriving close together still open a single screen. The failure callback stays empty and leaves the flag set. A later success, which can only come from another fetch the user started or from the startup fetch, still honours the earlier tap.

When the URL is already loaded, the tap opens the video immediately as before. If the server returns an empty URL, nothing opens and the flag stays set, matching the existing empty check. A test should cover two cases. A tap before the response should lead to exactly one `VideoViewActivity` launch once the mocked response arrives. A startup fetch with no tap should launch nothing.

@@ -37,6 +37,12 @@
      * untouched.
      */
     private String videoUrl;
+
+    /**
+     * Set when the user taps for the video before the URL has arrived, so the next successful
+     * fetch opens it without another tap.
+     */
+    private boolean openVideoWhenReady;
 
     /**
      * Index i here titles page i, so this order must match the order fragments are added to
@@ -70,6 +76,10 @@
                     @Override
                     public void onSuccess(WidgetTeachModel widgetTeachModel) {
                         videoUrl = widgetTeachModel.getHelpVideoUrl();
+                        if(openVideoWhenReady && !TextUtils.isEmpty(videoUrl)){
+                            openVideoWhenReady = false;
+                            openTeachVideo();
+                        }
                     }
 
                     @Override
@@ -79,21 +89,26 @@
                 });
     }
 
+    private void openTeachVideo() {
+        Bundle bundle = new Bundle();
+        bundle.putString("data",videoUrl);
+        goAct(VideoViewActivity.class,bundle);
+    }
+
     private void initView() {
         binding.ivBack.setOnClickListener(view -> finish());
 
         binding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the URL is still missing, the tap only starts a new fetch, and the user must
-                // tap again after it succeeds.
+                // If the URL is still missing, the tap starts a new fetch and the video opens by
+                // itself as soon as any fetch succeeds.
                 if(TextUtils.isEmpty(videoUrl)){
+                    openVideoWhenReady = true;
                     requestWidgetTeachURL();
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("data",videoUrl);
-                goAct(VideoViewActivity.class,bundle);
+                openTeachVideo();
             }
         });
 
